Photo urls that already carry a query come out malformed when a text or logo watermark is requested: they get a second question mark, so the watermark is not asked for correctly and the last existing parameter is corrupted. Such urls should stay valid, keep their other parameters, and run any image processing steps they already request before the watermark. Any other kind of OSS processing gives way to the watermark. Urls without a query must stay exactly as they are.

Both getOssPhotoWaterMark and getOssPhotoWaterMarkImage build their result by gluing "?x-oss-process=image/watermark,..." to the end of photo. That is right only while photo has no query of its own. Nothing in either function checks for one, so a url that already holds a question mark gets a second one, and everything after it becomes part of the value of the last parameter that was there before.

Take getOssPhotoWaterMark with "photo.jpg?v=2" and the text "hi", which ossBase64 turns into "aGk". Today the result is "photo.jpg?v=2?x-oss-process=image/watermark,text_aGk,g_se,x_10,y_10": v has a garbage value and no x-oss-process parameter exists at all. A thumbnail url is worse off: "photo.jpg?x-oss-process=image/resize,w_200" ends up with a process value that contains another question mark and another x-oss-process inside it. With the new lines the first gives "photo.jpg?v=2&x-oss-process=image/watermark,text_aGk,g_se,x_10,y_10" and the second gives "photo.jpg?x-oss-process=image/resize,w_200/watermark,text_aGk,g_se,x_10,y_10".

Simply choosing "&" instead of "?" when a query is present would repair the first example but not the second, because it would leave two x-oss-process parameters competing. OSS chains steps within one value, separated by slashes, so the watermark belongs at the end of the existing image value. That also lets the output of one watermark function be passed to the other and still be well formed. Since the flaw is the same in both functions, I want the joining in one private helper, with each function supplying only its own watermark step. I prefer plain string work to Uri's query builder here, since the builder would percent-encode the slashes and commas and so change the text of urls that work today.

A few edge cases need a decision. A url without a question mark takes an early return that yields the same string as now. A bare trailing "?" leaves only an empty parameter, which I drop, so no stray "&" appears. The other parameters keep their order and text, while the process parameter moves to the end. A process value that does not start with "image/", such as a named style, cannot be extended with an image step in this form, so the watermark replaces it; the functions promise a watermark, and that should win. If a url somehow holds several process parameters, the first image one is extended and the rest go.

A test should pin down the unchanged result for a plain "photo.jpg", both examples above, the trailing "?" case, a style value being replaced, and a text watermark followed by a logo watermark ending in a single x-oss-process parameter. The logo function needs at least one case with an existing query too. Because ossBase64 uses Android's Base64, these tests probably have to run on a device or with an Android test runtime. The signatures of both functions stay as they are, so callers need no change.

@@ -10,6 +10,9 @@
 import android.widget.EditText
 
 import com.lzy.ninegrid.ImageInfo
+
+/** the query parameter that holds the OSS processing steps of a url */
+private const val OSS_PROCESS_PARAM = "x-oss-process="
 
 /**
  * The plain forms of the ViewExtUtil.kt helpers, the search box clear icon, photo watermarks
@@ -49,13 +52,27 @@
 private fun ossBase64(text: String): String =
         Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
+/**
+ * the photo's url with one more OSS image processing step. Other query parameters are kept, and
+ * image steps the url already asks for run first; any other kind of processing is replaced.
+ */
+private fun addOssImageStep(photo: String, step: String): String {
+    val queryStart = photo.indexOf('?')
+    if (queryStart < 0) return "$photo?${OSS_PROCESS_PARAM}image/$step"
+    val params = photo.substring(queryStart + 1).split("&").filter { it.isNotEmpty() }
+    val others = params.filterNot { it.startsWith(OSS_PROCESS_PARAM) }
+    val process = params.firstOrNull { it.startsWith("${OSS_PROCESS_PARAM}image/") }
+            ?: "${OSS_PROCESS_PARAM}image"
+    return photo.substring(0, queryStart + 1) + (others + "$process/$step").joinToString("&")
+}
+
 /** the photo's url with a text watermark (OSS image processing) */
 fun getOssPhotoWaterMark(photo: String, waterText: String): String =
-        "$photo?x-oss-process=image/watermark,text_${ossBase64(waterText)},g_se,x_10,y_10"
+        addOssImageStep(photo, "watermark,text_${ossBase64(waterText)},g_se,x_10,y_10")
 
 /** the photo's url with the app's logo watermark (OSS image processing) */
 fun getOssPhotoWaterMarkImage(photo: String): String =
-        "$photo?x-oss-process=image/watermark,image_${ossBase64("image/watermark.png")},g_se,x_10,y_10"
+        addOssImageStep(photo, "watermark,image_${ossBase64("image/watermark.png")},g_se,x_10,y_10")
 
 /** the picture at url (or drawable id) and the place of the view that shows it */
 fun getImageInfo(context: Context, url: String?, view: View): ImageInfo {
